Every time a new image reaches the adjustment panel, all values go back to neutral. Someone editing a series of similar photos has to set brightness, contrast, temperature and the rest again for each one. The panel should offer an option to carry the current adjustment values over to the next image. The preview and the seek bar controls should show those carried values. Because values may then persist from image to image, the panel also needs a way to return everything to neutral without loading a new image. With the option off, behaviour stays exactly as it is today.

Today `onResult` either creates the one `AdjustParams` object or, on every later image, calls `adjustParams.reset()`. It then calls `adjustControl.resetValues()` at the end. Both the rendering state and the control view's notion of current values are wiped for every incoming bitmap. There is no branch that keeps them. The comment above that block says as much: each new image starts from default values.

The renderer is built once on that same params object, and `onValueChanged` mutates the params, updates the control view and requests a redraw. So carrying values over costs almost nothing. If I skip the `reset()` call, the next `setImage` plus `requestRender` draws the new bitmap through the old settings. The design already supports the feature. Only the unconditional reset stands in the way.

I want a private boolean, off by default, with a public setter and getter. The default has to be off so every current path behaves exactly as now. In `onResult` the `else` branch becomes `else if (!keepAdjustments)`. When params do not exist yet they are still created fresh, whatever the flag says. There is nothing to keep on the first image anyway.

Keeping the params is only half the job. The control view tracks its own current values through `setBrightnessCurrentVal` and the other setters. The seek bar listener probably reads those back when the user selects an adjustment. `onResult` ends with `adjustControl.resetValues()`. If I only kept the params, the image would show brightness 0.3 while the control view would report neutral. The first touch on the seek bar would then start from the wrong place. So after `resetValues()` I copy every value from the params into the control view through the seven setters `onValueChanged` already uses.

I keep the `resetValues()` call and layer the copy on top. I don't replace it, because `resetValues` may do more than set the seven values. The copy runs only when the flag is on, so the flag-off path is untouched.

I put that copy in a private helper rather than inline, because it is seven near-identical lines. One detail needs care: `onValueChanged` sets the global `BitmapCache.enabled` flag whenever contrast changes. A carried-over contrast never passes through `onValueChanged` for the new image. So the helper switches that flag on when contrast differs from its neutral value of 1, which is the same neutral value `trackAdjustUsage` uses. The flag was probably already set when the user first moved contrast. Setting it again only repeats the same assignment and cannot turn it off, so it is harmless. Tying it to the value keeps the two paths consistent.

Once values can persist, the user needs a way out that does not depend on loading a new image. A public reset method does `adjustParams.reset()`, `adjustControl.resetValues()` and `previewView.requestRender()`. Those are the same calls `onResult` and `onValueChanged` already make, in the same way. If params are still null, meaning no image has arrived, it returns early. That mirrors the guard at the top of `onValueChanged`. It also avoids touching `previewView` before `createView`, since params can only exist after `onResult`, which in turn needs the views.

I considered putting the option in `onReset` instead, by having it clear or keep params. `onReset` only drops the texture and hides the preview, and it leaves params alone. Its comment explicitly keeps the renderer for the next `onResult`. Keeping the decision in `onResult`, where the reset happens, is the smallest and clearest place. I also considered feeding the carried values through `onValueChanged` for each type. That would redraw seven times and would tie the sync to the type numbering. The direct setters are simpler.

Take an example. The user sets brightness to 0.3 and contrast to 1.2 on the first image and applies, then a second image arrives. Under the present code, `reset()` probably brings the params back to brightness 0 and contrast 1, and the control view is reset too. The second image previews unadjusted. If the user applies right away, `trackAdjustUsage` records nothing. With the option on under the new code, the params keep 0.3 and 1.2, and the preview draws the second image with both applied. The control view reports 0.3 and 1.2 after the sync. An immediate apply records "brightness" and "contrast", which is correct, because those adjustments really are applied to the full-size result.

Now the second example: the option is on, the user calls the new reset after that second image arrives. The params return to their defaults and the control view is reset. The preview redraws unadjusted, and an apply would record nothing, just as for a fresh image today. With the option off, the reset method is still useful as a plain "back to neutral" action on the current image.

There are a few more edge cases. Toggling the option changes nothing immediately. It takes effect at the next `onResult`, and the setter's comment says so. Turning it off while values are carried means the next image resets as before. The apply path needs no change. `onApply` hands the same params object to `AdjustRenderTask`, which calls `trackAdjustUsage` on them. The continuation then passes `panel.bitmap` to `listener.onBitmapChanged` with panel type 1, and none of that depends on how the params got their values. No name other files use changes: `trackAdjustUsage`, `getPanelType`, `listener`, `bitmap` and the constructor hooks stay as they are.

Comments need mending in two spots. The comment above the reset block in `onResult` claims every image starts from defaults. It must now name the exception. The class comment gets a sentence describing the option and the reset so the overview stays true. Everything else in it still holds, including the ordering requirement that `createView` runs first. The reset method is safe before that, because of its null guard.

A test should cover three cases. First, with the option off, a second `onResult` still leaves all params at neutral and calls `resetValues`. Second, with it on, a second `onResult` leaves brightness at 0.3 and pushes 0.3 into `setBrightnessCurrentVal`, with contrast handled the same way. Third, the reset method returns all seven values to neutral and requests a render. It should also confirm that calling the reset before any image arrives does nothing and does not throw.

@@ -4,7 +4,9 @@
  * onValueChanged only has to change those params and request a redraw. onApply hands the same
  * params to AdjustRenderTask on a background thread, and AdjustBitmapContinuation then stores the
  * full-size result on the UI thread. createView must run before onResult or onValueChanged, since
- * both use the views it finds.
+ * both use the views it finds. By default each new image starts from neutral values;
+ * setKeepAdjustments(true) carries the values of one image over to the next, and resetAdjustments
+ * returns the current image to neutral values.
  */
 package com.fennomex.camera.lite.edit.adjust;
 
@@ -37,6 +39,12 @@
     private AdjustParams adjustParams = null;
 
     /**
+     * When true, a new image passed to onResult keeps the adjustment values chosen for the previous
+     * one instead of starting from neutral values. Off by default.
+     */
+    private boolean keepAdjustments = false;
+
+    /**
      * Binds the seek bar's range, neutral value and current value to whichever adjustment the
      * control view selects.
      */
@@ -66,6 +74,18 @@
     @Override
     public boolean isAutoApply() {
         return false;
+    }
+
+    /**
+     * Chooses whether the adjustment values carry over to the next image passed to onResult. The
+     * setting takes effect on the next onResult; the current preview is left as it is.
+     */
+    public void setKeepAdjustments(boolean keep) {
+        keepAdjustments = keep;
+    }
+
+    public boolean isKeepAdjustments() {
+        return keepAdjustments;
     }
 
     @Override
@@ -90,11 +110,12 @@
 
     @Override
     public void onResult(int type, Bitmap bitmap) {
-        // Each new image starts from default adjustment values, reusing the same params object
-        // that was handed to the renderer on the first result.
+        // Each new image starts from default adjustment values unless keepAdjustments is set, in
+        // which case the values of the previous image carry over. Either way the same params
+        // object that was handed to the renderer on the first result is reused.
         if (adjustParams == null) {
             adjustParams = new AdjustParams();
-        } else {
+        } else if (!keepAdjustments) {
             adjustParams.reset();
         }
 
@@ -117,6 +138,10 @@
         previewView.requestRender();
         adjustControl.enableButtons();
         adjustControl.resetValues();
+        if (keepAdjustments) {
+            // The control view starts from its defaults, so copy the carried-over values back in.
+            syncControlValues();
+        }
     }
 
     @Override
@@ -148,6 +173,39 @@
     }
 
     /**
+     * Returns every adjustment of the current image to its neutral value and redraws the preview.
+     * This is the way back to defaults when keepAdjustments carries values from image to image.
+     * Before the first onResult there are no params, so the call does nothing.
+     */
+    public void resetAdjustments() {
+        if (adjustParams == null) {
+            return;
+        }
+
+        adjustParams.reset();
+        adjustControl.resetValues();
+        previewView.requestRender();
+    }
+
+    /**
+     * Copies every value held by the params into the control view, so the seek bar starts from the
+     * carried-over value when an adjustment is selected. A contrast other than 1 also switches on
+     * the global BitmapCache flag, as a contrast change from the seek bar does.
+     */
+    private void syncControlValues() {
+        adjustControl.setBrightnessCurrentVal(adjustParams.getBrightness());
+        if (adjustParams.getContrast() != 1) {
+            BitmapCache.enabled = true;
+        }
+        adjustControl.setContrastCurrentVal(adjustParams.getContrast());
+        adjustControl.setSharpenCurrentVal(adjustParams.getSharpen());
+        adjustControl.setSaturationCurrentVal(adjustParams.getSaturation());
+        adjustControl.setVignetteCurrentVal(adjustParams.getVignette());
+        adjustControl.setTemperatureCurrentVal(adjustParams.getTemperature());
+        adjustControl.setBlurCurrentVal(adjustParams.getBlur());
+    }
+
+    /**
      * A value arrives from the seek bar, and before the first onResult there are no params, so the
      * move is ignored. Type 0 to 6 selects brightness, contrast, sharpen, saturation, vignette,
      * temperature or blur; any other type changes nothing but still redraws.
